The cursor-anchor helpers can only report one rectangle to the input method. Both of them set the editor bounds and the handwriting bounds from the same rect, so an editor cannot offer a stylus handwriting area that is larger than its visible box, or smaller than it. An editor that should accept no handwriting at all also has no way to say so. Callers need a way to give the editor rect and the handwriting rect separately, including "no handwriting area". The existing one-rect helpers must keep behaving exactly as they do now.

Today `applyEditorBounds` and `applyHandwritingBounds` are two copies of the same line. Each asks `EditorBoundsFactory.newBuilder()` for a builder and calls `setEditorBounds(RectConversions.toRectF(rect))` and `setHandwritingBounds(RectConversions.toRectF(rect))` on it. It then builds the result and hands it to `builder.setEditorBoundsInfo`. The editor bounds and the handwriting bounds are therefore always equal. The gap is that the caller controls only one rect. In practice the handwriting area is often padded beyond the text field so a stylus stroke that starts just outside it still counts. A read-only or non-text editor may want no handwriting area at all. Neither case can be expressed through these helpers.

I want one general entry point that takes the builder, an editor rect and a handwriting rect. I will put it beside the existing ones as a three-argument `applyEditorBounds`. Both one-rect helpers then delegate to it, passing the same rect twice. This removes the duplicated chain, so the builder-and-set logic lives in one place. I keep both old names and signatures because other code may call them. Their results must not move: for a rect R, both still produce editor bounds toRectF(R) and handwriting bounds toRectF(R), as before.

The code suggests two other options. One is to change `applyHandwritingBounds` so it sets only the handwriting rect. That would silently change what existing callers get, and the builder is rebuilt from scratch on every call, so a "handwriting only" call would drop the editor bounds. The other is to add a padding parameter and grow the handwriting rect from the editor rect. That fixes one policy (symmetric padding) inside this wrapper and still cannot express "none" or an off-centre area. Taking a second `LayoutRect` leaves the geometry to the caller, who knows the layout, and keeps this class a thin wrapper as its header comment describes.

For "no handwriting area" I let the handwriting rect be null and pass null to `setHandwritingBounds`. The framework's builder accepts a nullable rect there. I do not call `RectConversions.toRectF` with null, because I do not know how it treats null; it probably expects a real rect. I use a conditional expression inside the existing chain rather than a local builder variable. That way I need no new import and no assumption about the exact static type `newBuilder()` returns. The editor rect is still converted unconditionally, as today.

There is one subtle edge in the delegation. If a caller passes a null rect to an old helper, the old code called `toRectF(null)` twice. The new path calls it once for the editor bounds, and if that does not throw, it sets the handwriting bounds to null directly. Because the editor conversion runs first in both versions, any exception it throws surfaces at the same point. If it instead returns null, the old result had null handwriting bounds too, so the built info is the same either way. The header comment now says only that both helpers build an EditorBoundsInfo and set it on a CursorAnchorInfo builder. I extend it to mention the two-rect form, and I give `applyHandwritingBounds` a doc comment saying it matches `applyEditorBounds`.

As an example, take editor rect E = (0, 0, 100, 40) and handwriting rect H = (-10, -10, 110, 50). Today there is no call that produces those two values together; the closest is editor E with handwriting E. With the new overload, `applyEditorBounds(b, E, H)` yields editor bounds toRectF(E) and handwriting bounds toRectF(H). `applyEditorBounds(b, E, null)` yields editor bounds toRectF(E) and null handwriting bounds. `applyHandwritingBounds(b, E)` still yields E for both, as it did before.

A test should build a `CursorAnchorInfo` through each path and read back `getEditorBoundsInfo()`. It should cover four cases. The two one-rect helpers give equal editor and handwriting bounds. The three-argument form keeps the two rects distinct and does not swap them. A null handwriting rect gives null handwriting bounds while the editor bounds stay set. Nothing else in the class depends on these methods, so the back-callback and node helpers stay untouched.

@@ -3,7 +3,9 @@
  * handling and input-method cursor info. Back callbacks are registered and unregistered through
  * the dispatcher a BackDispatchHost finds, and both calls do nothing when no dispatcher is found.
  * Both bounds helpers build an EditorBoundsInfo through EditorBoundsFactory and set it on a
- * CursorAnchorInfo builder.
+ * CursorAnchorInfo builder, using one rect for both the editor and the handwriting bounds. A
+ * three-argument applyEditorBounds takes the two rects separately and accepts a null handwriting
+ * rect for an editor with no handwriting area.
  */
 package unnamed;
 
@@ -57,10 +59,23 @@
     * Editor bounds and handwriting bounds are both set from the same rect.
     */
    public static final void applyEditorBounds(CursorAnchorInfo.Builder builder, LayoutRect rect) {
-      builder.setEditorBoundsInfo(EditorBoundsFactory.newBuilder().setEditorBounds(RectConversions.toRectF(rect)).setHandwritingBounds(RectConversions.toRectF(rect)).build());
+      applyEditorBounds(builder, rect, rect);
    }
 
+   /**
+    * Same as applyEditorBounds(builder, rect): editor bounds and handwriting bounds are both set
+    * from the same rect.
+    */
    public static final void applyHandwritingBounds(CursorAnchorInfo.Builder builder, LayoutRect rect) {
-      builder.setEditorBoundsInfo(EditorBoundsFactory.newBuilder().setEditorBounds(RectConversions.toRectF(rect)).setHandwritingBounds(RectConversions.toRectF(rect)).build());
+      applyEditorBounds(builder, rect, rect);
+   }
+
+   /**
+    * Editor bounds are set from editorRect and handwriting bounds from handwritingRect, so the
+    * area that accepts stylus handwriting may be larger or smaller than the editor itself. A null
+    * handwritingRect sets null handwriting bounds, for an editor that accepts no handwriting.
+    */
+   public static final void applyEditorBounds(CursorAnchorInfo.Builder builder, LayoutRect editorRect, LayoutRect handwritingRect) {
+      builder.setEditorBoundsInfo(EditorBoundsFactory.newBuilder().setEditorBounds(RectConversions.toRectF(editorRect)).setHandwritingBounds(handwritingRect != null ? RectConversions.toRectF(handwritingRect) : null).build());
    }
 }
